The data sync on the visitor home screen does not reliably tell the visitor how it ended. When most upload or download steps fail, the sync never reaches its end, so the "done" message never appears. When a focus or tour record download fails, its error is followed by "同步完毕！" as if all went well. Pressing the sync button again mid-sync restarts the counting and can stack up several done messages. Each sync should end exactly once, with one message saying whether it succeeded. The button should not start a second sync while one is running.

The sync in doDataSync keeps its bookkeeping in a single counter, mSignal. Every task start calls calcSignal(1), and calcSignal shows "同步完毕！" whenever the counter drops to zero or below. The trouble is in the finish handlers. The tour, focus, delete and tour plan uploads, the recommended line and item requests, and the tour plan download only call calcSignal(-1) on success. On failure they show "数据同步过程中出现错误，请稍后重试！" and leave their count in place. The focus and tour record downloads are the exception: they show the server's message on failure and then subtract anyway.

That gives three wrong outcomes. First, a failure in any task except those two downloads strands a count, so the sync never ends.

Take a run where nothing is pending locally and the delete queue query returns null. The tour download starts (1), the focus download (2), the tour plan download (3) and the recommended lines (4). If the lines request fails, the other three bring the counter down to 1 and it stays there. The visitor gets one error toast and no sign that anything else finished.

Second, if the focus download fails instead and everything else succeeds, the visitor sees the server's message. Then the counter reaches zero and "同步完毕！" appears right after it, which reads as success.

Third, nothing stops a second press while a sync is running. doDataSync resets mSignal to 0 and starts a fresh set of tasks. Say the first run has four tasks in flight and the second run starts four more. The counter is 4 after the reset, but eight finishes arrive. Because calcSignal fires on "<= 0", the done toast shows at 0, -1, -2, -3 and -4, which is five times.

What I want is a sync with a clear start and a single end. Every task releases its count when it finishes, failed or not. Failures are tallied as they happen. When the counter reaches zero, one message is shown, and it depends on whether anything failed. While the sync runs, the button is disabled and doDataSync refuses to start again. So I am adding three fields: mSyncing, mSyncFailed and mSyncErrorMsg. I am also keeping a reference to the sync button, mBtnDataSync, taken in onActivityCreated where the listener is already attached.

calcSignal keeps its role and its "<= 0" test, but instead of toasting it hands off to a new finishSync. finishSync zeroes the counter, clears mSyncing and re-enables the button. It then shows "同步完毕！" if mSyncFailed is zero. Otherwise it shows the first server message collected from a failed download, or, when there is none, the existing general error text. Failure handlers call a new taskFailed(msg). It bumps mSyncFailed, records msg if it is the first non-blank one, and then calls calcSignal(-1), so a failure is counted exactly like a finish.

The upload handlers and the recommended line, item and tour plan handlers pass null. Today they never show a server message, only the general text, so the wording a visitor sees for them does not change. The focus and tour record downloads pass the server's msg, which keeps the one piece of detail they report today. Their handlers now subtract only in the success branch and call taskFailed in the other. That way the count is still released once per task, and the comment saying that handler alone subtracts on failure becomes obsolete and goes.

I considered the smallest change: adding calcSignal(-1) to each failure branch and leaving the toasts as they are. That makes the sync terminate, but it keeps the contradictory pair of an error followed by "同步完毕！" and still shows one error toast per failed task. Collecting failures and speaking once at the end is the only way to make the final message honest.

I also considered running the steps one after another so that the first failure stops the sync. But that would change the order and concurrency the server already sees, and it would delay the independent downloads for no gain. Keeping the parallel start and fixing the accounting is the narrower change.

One edge case is a failed upload. Its success handler is what would start the following download, so on failure that download is never started and never counted. The upload's own count is released by taskFailed, so the counter still balances. Another is a late extra decrement: finishSync sets mSignal back to 0, so a negative count from any mismatch cannot carry into the next run. That next run resets it anyway, along with mSyncFailed and mSyncErrorMsg.

No finish can arrive before doDataSync has made all its starts, because the responses are probably delivered later on the main thread. The counter therefore cannot touch zero partway through setting up. The recommended lines request is always started, so every sync that passes the network check counts at least one task and will reach finishSync. The no-network branch returns before mSyncing or the button are touched, which keeps its existing comment about not touching mSignal true. The guard on mSyncing sits ahead of it, so a press during a sync does nothing at all.

The class comment at the top describes the old rule that handlers subtract only on success and that the done message marks zero. I am rewriting that part to describe the new rule, including the disabled button. I am also mending the comment on the reset in doDataSync and the worked example in calcSignal, which now ends the sync rather than showing a message.

Under the new lines, the run above with a failed recommended lines request goes 4, 3, 2, 1 and then 0 when taskFailed(null) runs. The button comes back and one toast reads "数据同步过程中出现错误，请稍后重试！". With the failed focus download instead, the count still ends at 0, and the single toast is that download's server message with no done message after it. A second press during either run is ignored.

A test should pin down a few things. With every task succeeding, the done message appears once and the button is enabled again. With any single task failing, exactly one message appears, it is not the done message, and the button is enabled again. A failed focus or tour download with a non-blank message shows that message, while a failed upload shows the general text. A press while mSyncing is true starts no tasks. A sync started after a failed one reports success when everything then succeeds, showing the failure tally was reset.

@@ -3,9 +3,11 @@
  * editing, the focus, tour and tour plan lists, and a data sync. The sync uploads locally unsynced
  * tour records, focus records, queued focus deletes and tour plans, then downloads fresh copies
  * from the server, along with recommended lines and items. mSignal counts running tasks: each
- * start adds one, each finish handler subtracts one on success, and the done message appears when
- * the count drops to zero. Downloads that follow an upload are started inside the upload's success
- * handler, before that handler subtracts its own count.
+ * start adds one and each finish handler subtracts one, whether the task succeeded or failed.
+ * When the count drops to zero the sync ends with a single message: the done message, or an
+ * error if any task failed. Downloads that follow an upload are started inside the upload's
+ * success handler, before that handler subtracts its own count; a failed upload starts none.
+ * While a sync runs its button is disabled and further presses are ignored.
  */
 package com.peltevia.android.cis;
 
@@ -58,6 +60,26 @@
 	 */
 	private int mSignal = 0;
 
+	/**
+	 * Whether a sync is running; a second press of the sync button is ignored until it ends.
+	 */
+	private boolean mSyncing = false;
+
+	/**
+	 * Number of sync tasks that failed in the current sync.
+	 */
+	private int mSyncFailed = 0;
+
+	/**
+	 * The first non-blank server message from a failed download in the current sync, if any.
+	 */
+	private String mSyncErrorMsg = null;
+
+	/**
+	 * The sync button, disabled while a sync runs.
+	 */
+	private View mBtnDataSync;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -87,8 +109,8 @@
 				.setOnClickListener(this);
 		getActivity().findViewById(R.id.visitorHomeBtnUpdateProfile)
 				.setOnClickListener(this);
-		getActivity().findViewById(R.id.visitorHomeBtnDataSync)
-				.setOnClickListener(this);
+		mBtnDataSync = getActivity().findViewById(R.id.visitorHomeBtnDataSync);
+		mBtnDataSync.setOnClickListener(this);
 
 		getActivity().findViewById(R.id.visitorHomeBoxFocusRecord)
 				.setOnClickListener(this);
@@ -165,25 +187,64 @@
 		mLoginListener = (LoginStatusListener) activity;
 	}
 
-	// counts running sync tasks; shows the done message once all have finished
+	// counts running sync tasks; ends the sync once all have finished, failed or not
 	private void calcSignal(int signal) {
 		mSignal += signal;
-		// Uses <= so the message also shows if more tasks finish than were counted. Example: the
+		// Uses <= so the sync also ends if more tasks finish than were counted. Example: the
 		// tour upload starts (1); its success handler starts the download (2) and then subtracts
-		// (1); the download finishes (0) and the message appears.
+		// (1); the download finishes (0) and the sync ends.
 		if (mSignal <= 0)
+			finishSync();
+	}
+
+	/**
+	 * Records a sync task that failed. Its count is released like a success, so the sync still
+	 * reaches its end; the failure is reported once, in the final message. A download that would
+	 * follow a failed upload is never started, so it is not counted.
+	 */
+	private void taskFailed(String msg) {
+		mSyncFailed++;
+		if (mSyncErrorMsg == null && Util.isNotBlank(msg))
+			mSyncErrorMsg = msg;
+		calcSignal(-1);
+	}
+
+	/**
+	 * Ends the running sync: re-enables the sync button and shows one message for the whole run.
+	 * That is the done message when every task succeeded, otherwise the first server message
+	 * from a failed download, or the general error text when no server message was given.
+	 */
+	private void finishSync() {
+		mSignal = 0;
+		mSyncing = false;
+		mBtnDataSync.setEnabled(true);
+		if (mSyncFailed == 0) {
 			Toast.makeText(getActivity(), "同步完毕！", 100).show();
+		} else if (mSyncErrorMsg != null) {
+			Toast.makeText(getActivity(), mSyncErrorMsg, 100).show();
+		} else {
+			Toast.makeText(getActivity(), "数据同步过程中出现错误，请稍后重试！",
+					100).show();
+		}
 	}
 
 	private void doDataSync() {
+		// A press while a sync is running is ignored; that sync re-enables the button when it ends.
+		if (mSyncing)
+			return;
 		// Without a network the sync stops before touching mSignal or the database.
 		if (!IApplication.instance.isNetworkAvailable()) {
 			Toast.makeText(getActivity(), "当前没有网络，无法同步数据！",
 					100).show();
 			return;
 		} else {
-			// A task that failed in an earlier sync is not counted again.
+			// Every sync starts with no running and no failed tasks, and keeps the button
+			// disabled until it ends.
 			mSignal = 0;
+			mSyncFailed = 0;
+			mSyncErrorMsg = null;
+			mSyncing = true;
+			mBtnDataSync.setEnabled(false);
 			// Tour records queried with synced argument 0 are the ones not yet sent, and only
 			// their exhibitor ids are uploaded. With none pending, the download starts at once.
 			List<CisTourRecord> list = IApplication.mDb
@@ -196,8 +257,7 @@
 					@Override
 					public void onResponse(boolean success, String msg) {
 						if (!success) {
-							Toast.makeText(getActivity(), "数据同步过程中出现错误，请稍后重试！",
-									100).show();
+							taskFailed(null);
 						} else {
 							// The download is started before the decrement so the counter does not
 							// reach zero between the upload and the download.
@@ -227,8 +287,7 @@
 					@Override
 					public void onResponse(boolean success, String msg) {
 						if (!success) {
-							Toast.makeText(getActivity(), "数据同步过程中出现错误，请稍后重试！",
-									100).show();
+							taskFailed(null);
 						} else {
 							downloadFocusRecord();
 							calcSignal(-1);
@@ -262,8 +321,7 @@
 					@Override
 					public void onResponse(boolean success, String msg) {
 						if (!success) {
-							Toast.makeText(getActivity(), "数据同步过程中出现错误，请稍后重试！",
-									100).show();
+							taskFailed(null);
 						} else {
 							// The local delete queue is cleared only after the server accepts it,
 							// so a failed upload keeps the entries for the next sync.
@@ -293,8 +351,7 @@
 					@Override
 					public void onResponse(boolean success, String msg) {
 						if (!success) {
-							Toast.makeText(getActivity(), "数据同步过程中出现错误，请稍后重试！",
-									100).show();
+							taskFailed(null);
 						} else {
 							downloadTourPlan();
 							calcSignal(-1);
@@ -316,8 +373,7 @@
 				@Override
 				public void onResponse(boolean success, String msg) {
 					if (!success) {
-						Toast.makeText(getActivity(), "数据同步过程中出现错误，请稍后重试！",
-								100).show();
+						taskFailed(null);
 					} else {
 						downloadRecommendItem();
 						calcSignal(-1);
@@ -335,8 +391,7 @@
 			@Override
 			public void onResponse(boolean success, String msg) {
 				if (!success) {
-					Toast.makeText(getActivity(), "数据同步过程中出现错误，请稍后重试！",
-							100).show();
+					taskFailed(null);
 				} else {
 					calcSignal(-1);
 				}
@@ -352,8 +407,7 @@
 			@Override
 			public void onResponse(boolean success, String msg) {
 				if (!success) {
-					Toast.makeText(getActivity(), "数据同步过程中出现错误，请稍后重试！",
-							100).show();
+					taskFailed(null);
 				} else {
 					calcSignal(-1);
 				}
@@ -391,14 +445,12 @@
 						db.setTransactionSuccessful();
 						db.endTransaction();
 					}
+					calcSignal(-1);
 				} else {
-					Toast.makeText(getActivity(), msg, 100)
-							.show();
-				}
-
-				// Unlike the other handlers, this one subtracts on failure as well, after showing
-				// the server's message.
-				calcSignal(-1);
+					// The server's message is kept for the single message shown when the sync
+					// ends, instead of appearing on its own.
+					taskFailed(msg);
+				}
 			}
 		});
 		task.execute(IApplication.instance.mUser.getAccountInfo().getOrgid(), "1", "2000");
@@ -429,12 +481,10 @@
 						db.setTransactionSuccessful();
 						db.endTransaction();
 					}
+					calcSignal(-1);
 				} else {
-					Toast.makeText(getActivity(), msg, 100)
-							.show();
-				}
-
-				calcSignal(-1);
+					taskFailed(msg);
+				}
 			}
 		});
 		task.execute(IApplication.instance.mUser.getAccountInfo().getOrgid(), "1", "2000");
